A splash campaign's end time is read leniently, so badly formed values from the server are not rejected. A date like "2024-13-01 00:00:00" rolls over into the next year, and trailing junk after the seconds is ignored. Either way a misconfigured campaign can stay on screen much longer than intended.

The end time should be read strictly: surrounding whitespace is tolerated, but out-of-range fields or extra text make the campaign count as expired, just like a missing end time.

Callers also need a way to get the parsed end instant and to ask how much time a campaign has left, without parsing the string again themselves.

Today checkEndTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String) on end_time. A null end_time returns false, a ParseException is printed and returns false, and otherwise the result is whether the current time is at or before the parsed instant. The field comment and the comments inside the method describe exactly that. On the surface, expired and malformed both look covered.

The weakness is in what SimpleDateFormat accepts by default. It is lenient, so fields that overflow are carried into the next larger field instead of being refused. "2024-02-30 00:00:00" parses as 1 March 2024, because 2024 is a leap year and the 30th is one day past the 29th. "2024-13-01 00:00:00" becomes 1 January 2025. The single-argument parse also stops at the first character it cannot use and ignores the rest. So "2024-06-01 12:00:00xyz" is accepted as if the suffix were not there.

None of these throw, so the catch block never sees them. A typo in the campaign data therefore does not expire the splash. It moves the end date, sometimes by a whole year.

SplashHandler decides whether to show a stored splash with data.checkEndTime(), and elsewhere uses !splash.checkEndTime() to treat a campaign as over. A campaign that should have been rejected as malformed keeps passing both checks. That is the real cost.

I want checkEndTime to apply the same rule the field comment already implies: the string must match the pattern. I make parsing non-lenient with setLenient(false). I also use the parse overload that takes a ParsePosition, so I can check that the index reached the end of the string. A null Date or an index short of the length both mean the value does not match, and the splash counts as expired, the same as a missing end time does today.

I also want the parsed instant to be reachable from one place, so the strict rules cannot drift apart again. Parsing moves into a public getEndDate that returns null for anything unusable, and checkEndTime becomes a thin check on top of it.

A getRemainingMillis method sits beside it. It returns the milliseconds left, clamped at 0, and also 0 when there is no usable date. Callers that want to schedule the next refresh or log how long a campaign has left can then use the same strict reading. The ad-hoc alternative would be each caller building its own SimpleDateFormat, which is exactly how the lenient behaviour would creep back.

I considered keeping parse(String) and the try/catch and only adding setLenient(false). That fixes the overflow cases but not the trailing text, because parse(String) only reports an error when nothing could be parsed at position 0. The ParsePosition form covers both with one comparison. It also never throws ParseException, so that import gives way to ParsePosition. The one behavioural loss is the printStackTrace on a bad string. A malformed value now simply yields null. That seems acceptable for a value the method already treats as "expired" without telling anyone.

Whitespace needs care, because strictness should not break values that work today. The old parse(String) accepted "2024-06-01 12:00:00 " with a trailing space, since it ignored everything after the seconds. A strict whole-string check would suddenly reject that. So getEndDate trims end_time first and then requires the trimmed value to be consumed completely. A blank or empty end_time after trimming returns null. Today an empty string fails to parse and returns false, so the outcome is unchanged.

The pattern text appears in the field comment and in the parser. I move it into a private static final END_TIME_PATTERN at the top of the class. Gson skips static fields by default, and it is not written to the Parcel, so neither the JSON mapping nor the Parcel order changes. writeToParcel and the Parcel constructor stay exactly as they are. The time zone stays the default, as the field comment says. I do not add a Locale argument, because nothing about how the string is produced tells me the default locale is wrong.

Two examples make the difference concrete. With end_time "2024-13-01 00:00:00" and the clock in mid-2024, the present code parses 1 January 2025 and checkEndTime returns true, so the splash is shown. With the new lines, strict parsing refuses month 13, getEndDate returns null, checkEndTime returns false and getRemainingMillis returns 0. With end_time "2024-06-01 12:00:00" and the clock one minute before noon that day, both versions return true, and getRemainingMillis returns 60000.

The boundaries need to line up. checkEndTime keeps the inclusive comparison, now <= end, so at the exact end instant it still returns true while getRemainingMillis returns 0. I say that in the method's comment so nobody reads 0 as "expired". Dates before 1970 give negative millis. Returning a Date or null, rather than a sentinel long such as -1, avoids confusing those with "missing". Non-lenient parsing of a local time that falls in a daylight-saving gap is probably rejected as well. That would make such a campaign expire, which is the safe direction.

Besides the method bodies, the comments that describe the behaviour have to follow. The header comment says only that checkEndTime tells whether the campaign is still current. I extend it to mention strict reading and the remaining-time query. The end_time field comment gains the note about surrounding whitespace, out-of-range fields and trailing text. The comment inside checkEndTime that spoke of a string failing to parse is replaced by one that covers missing and malformed values together.

A unit test should pin down that "2024-02-30 00:00:00", "2024-13-01 00:00:00", "2024-06-01 24:00:00" and "2024-06-01 12:00:00xyz" all give a null getEndDate and a false checkEndTime. It should check that " 2030-01-01 00:00:00 " with surrounding spaces still parses, and that null, "" and "   " all count as expired. For a far-future date, checkEndTime should be true and getRemainingMillis positive. For a past date, it should be false and 0. Those cases fix both the new strictness and the parts of the old behaviour that must survive.

@@ -1,7 +1,9 @@
 /*
  * Holds one splash campaign, filled from JSON by Gson or passed between components through a
  * Parcel. refreshData derives type and the local save_path from whichever file name is set, and a
- * picture wins over a video. checkEndTime tells whether the campaign is still current.
+ * picture wins over a video. checkEndTime tells whether the campaign is still current, reading
+ * end_time strictly so that a malformed value counts as expired, and getRemainingMillis tells how
+ * long it has left.
  * supportClick tells whether redirect_type is one that SplashHandler.handleRedirect acts on. The
  * write order in writeToParcel must match the read order in the Parcel constructor field by field.
  */
@@ -15,11 +17,17 @@
 import com.zaltatro.fanxing.common.storage.StoragePaths;
 import com.zaltatro.shortvideo.common.init.Initable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Splash implements Parcelable, Initable {
+   /**
+    * Pattern of end_time, read strictly: no field may overflow into the next and nothing may
+    * follow the seconds.
+    */
+   private static final String END_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
    /**
     * 1 means no media, 2 an image and 3 a video; the default 1 holds until refreshData runs.
     */
@@ -30,7 +38,9 @@
    public String redirect_url;
    public String redirect_id;
    /**
-    * Parsed with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
+    * Parsed strictly with the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
+    * Surrounding whitespace is ignored; a value with an out-of-range field, such as month 13 or
+    * hour 25, or with extra text after the seconds is treated like a missing one.
     */
    public String end_time;
    /**
@@ -65,21 +75,51 @@
    }
 
    public boolean checkEndTime() {
-      // A missing end time counts as expired.
-      if(this.end_time == null) {
+      Date date = this.getEndDate();
+      // A missing or malformed end time counts as expired.
+      if(date == null) {
          return false;
       }
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+      // The splash stays valid up to and including its end instant.
+      return System.currentTimeMillis() <= date.getTime();
+   }
 
-      try {
-         Date date = sdf.parse(this.end_time);
-         // The splash stays valid up to and including its end instant; a string that fails to
-         // parse counts as expired.
-         return System.currentTimeMillis() <= date.getTime();
-      } catch (ParseException e) {
-         e.printStackTrace();
-         return false;
+   /**
+    * Milliseconds left until end_time, or 0 when the end instant has been reached or passed or
+    * when end_time is missing or malformed. A result of 0 does not by itself mean expired:
+    * checkEndTime still accepts the end instant itself.
+    */
+   public long getRemainingMillis() {
+      Date date = this.getEndDate();
+      if(date == null) {
+         return 0L;
       }
+      return Math.max(0L, date.getTime() - System.currentTimeMillis());
+   }
+
+   /**
+    * Reads end_time with END_TIME_PATTERN in the default time zone, or returns null when it is
+    * missing, blank or does not match the pattern exactly.
+    */
+   public Date getEndDate() {
+      if(this.end_time == null) {
+         return null;
+      }
+      String value = this.end_time.trim();
+      if(value.length() == 0) {
+         return null;
+      }
+      SimpleDateFormat sdf = new SimpleDateFormat(END_TIME_PATTERN);
+      // Without this, "2024-02-30 00:00:00" would silently become March 1 and "24:00:00" the
+      // next day, keeping a misconfigured campaign alive.
+      sdf.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = sdf.parse(value, position);
+      // parse stops at the first character it cannot use, so check that nothing was left over.
+      if(date == null || position.getIndex() != value.length()) {
+         return null;
+      }
+      return date;
    }
 
    public String toString() {
